The payment countdown on the order detail screen only ever starts, it never follows the order when it changes. Every reload of an unpaid order starts another countdown while the earlier one keeps writing into the same label. When a reload shows the order is no longer unpaid, for example after paying or after the payment window ends, the old countdown stays on screen. The countdown should always match the latest loaded order.

The countdown is driven from the RefOrderEvent subscription. After each load it calls showTopBar with the loaded pay status, and only when that status is 1 does it call startTime. startTime parses the deadline and, if the DateUtils.dateDiffer result is below AppConfig.ORDER_TIME_OUT, assigns a new OrderPayTimer to orderPayTimer and starts it. It never looks at the timer already stored there. Loads happen often: in initData, on every onResume, and on each OrderPayTimeOutEvent. So an unpaid order reloaded twice can have two timers counting down into binding.tvTime while only the newest one is referenced. That orphaned timer cannot even be cancelled in onDestroy, because only orderPayTimer is cancelled there. A reload that returns any status other than 1 never reaches startTime at all, so whatever countdown was running or last shown stays put.

I want the countdown to track each load. A status 1 load replaces any earlier countdown, and any other status removes it. startTime's else branch already has the "remove" behaviour: it clears tvTime and cancels and nulls the timer. I'll pull that into a small private helper so that the non-1 branch of the event handler can use the same code instead of repeating it. startTime's else branch becomes a call to the helper. Before starting a new timer, startTime cancels the previous one if there is one. I considered having startTime call the helper unconditionally first, but that briefly blanks tvTime before the new timer's first tick. Cancelling only the old timer avoids that flicker and keeps the label as it is until the new countdown writes to it.

Example one: an unpaid order loads and dateDiffer gives 90, so a 90000 ms timer ticking every 1000 ms starts. The user opens another screen and comes back, and onResume reloads with dateDiffer now giving 80. Today a second 80000 ms timer starts while the first still runs. After the change the first timer is cancelled before the 80000 ms one starts, so a single countdown owns tvTime. Example two: an OrderPayTimeOutEvent triggers a reload that returns status 3. Today the header is recolored but the timer and the label are left alone. After the change the helper cancels the timer, nulls orderPayTimer and clears tvTime.

Edge cases: a status 1 order whose item or deadline is null still does nothing in startTime, so an earlier timer keeps running in that case. That matches the documented "nothing happens" rule, and I leave it. onDestroy keeps its own cancellation. It doesn't need to clear a view that is going away. The startTime javadoc stays accurate: at or above ORDER_TIME_OUT it still clears the label and cancels the timer. The handler comment needs to say that other statuses now lose their countdown.

A test should post two RefOrderEvents for a status 1 order and check that only one timer is active. It should then post one for a status 3 order and check that tvTime is empty and orderPayTimer is null.

@@ -164,9 +164,12 @@
                     @Override
                     public void accept(RefOrderEvent refOrderEvent) throws Exception {
                         showTopBar(viewModel.item.get().getPay_status());
-                        // Only unpaid orders (status 1) get a countdown.
+                        // Only unpaid orders (status 1) get a countdown; any other status stops a
+                        // countdown left over from an earlier load and clears its label.
                         if (viewModel.item.get().getPay_status() == 1) {
                             startTime();
+                        } else {
+                            stopTime();
                         }
                     }
                 });
@@ -183,15 +186,28 @@
         if (viewModel.item.get() != null && viewModel.item.get().getDeadline() != null) {
             int second = DateUtils.dateDiffer(Long.valueOf(viewModel.item.get().getDeadline()));
             if (second < AppConfig.ORDER_TIME_OUT) {
+                // A reload brings a fresh deadline; cancel the timer from the previous load so
+                // only one countdown writes into tvTime.
+                if (orderPayTimer != null) {
+                    orderPayTimer.cancel();
+                }
                 orderPayTimer = new OrderPayTimer(second * 1000, 1000, binding.tvTime);
                 orderPayTimer.start();
             } else {
-                binding.tvTime.setText("");
-                if (orderPayTimer != null) {
-                    orderPayTimer.cancel();
-                    orderPayTimer = null;
-                }
+                stopTime();
             }
+        }
+    }
+
+    /**
+     * Cancels any running countdown and clears tvTime; used when the loaded order no longer
+     * needs a countdown.
+     */
+    private void stopTime() {
+        binding.tvTime.setText("");
+        if (orderPayTimer != null) {
+            orderPayTimer.cancel();
+            orderPayTimer = null;
         }
     }
 
